When the third-party login screen is handed a new platform list while it already shows one, the new rows pile up under the old ones, so platforms appear twice and withdrawn ones stay clickable. The screen should show only the latest list, leaving the layout's own views alone.

showPlatforms is written for a single use. Its own comment says that rows are appended to the group without removing children it already has, and nothing ahead of the loop touches those children. That works for the first list, but it means the content cannot take an updated one. If three rows are in the group and a list of two arrives, the group ends up with five rows, and the three old ones still carry their platform tags and the click listener. With the new lines the same sequence ends with two rows.

The shortest route is removeAllViews on the group, but the present comment allows for children that are not platform rows, and the layout may well place some there. I would rather recognise our own rows. The clickable layout inside each row already carries its platform as a tag, so I put the same tag on the row's root view and remove exactly those direct children whose tag is an NdThirdPartyPlatform. Keeping a separate collection of row views would also work, but it is state that has to stay in step with the group, whereas the tags live on the views themselves.

The removal walks the children from last to first, because removeViewAt shifts everything after the removed index. It sits inside the existing null check, so a null list still changes nothing and leaves the current rows up. An empty list is different: today it adds nothing and old rows remain, and from now on it clears them, which is right when no platform is on offer. A first list finds no tagged children and gives the same rows as before.

Icon callbacks registered for removed rows are not cancelled; a late icon probably just lands in a detached image view, though that still has to be checked. A test should show three platforms, then two, then none, with one untagged child in the group, and expect that child to survive throughout beside three, two and zero rows.

@@ -49,8 +49,21 @@
 	}
 	
 	/**
-	 * A null list adds nothing. Rows are appended to the group without removing children it
-	 * already has.
+	 * Removes the rows of an earlier list from the group. Only a child tagged with a platform
+	 * is such a row, so anything else in the group stays.
+	 */
+	private void removePlatformRows(ViewGroup contentView) {
+		// Counting down keeps the remaining indexes valid while children are removed.
+		for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+			if (contentView.getChildAt(i).getTag() instanceof NdThirdPartyPlatform)
+				contentView.removeViewAt(i);
+		}
+		return;
+	}
+
+	/**
+	 * A null list changes nothing. Any other list, even an empty one, replaces the rows shown
+	 * before it; other children of the group are kept.
 	 */
 	private void showPlatforms(List platforms) {
 		ThirdPlatformClickListener listener;
@@ -70,10 +83,13 @@
 			listener = new ThirdPlatformClickListener(this);
 			contentView = ((ViewGroup) findViewById(R.IdRes.ndAccountOtherLoginGroup));
 			inflater = LayoutInflater.from(getContext());
+			removePlatformRows(contentView);
 			t = platforms.size();
 			for (int i = 0; i < t; i++) {
 				platform = (NdThirdPartyPlatform) platforms.get(i);
 				frameView = inflater.inflate(R.LayoutRes.ndThirdplatformItem, null);
+				// The tag on the row itself is what removePlatformRows looks for.
+				frameView.setTag(platform);
 				frameView.findViewById(R.IdRes.ndInviteSinafriendLayout).setTag(platform);
 				frameView.findViewById(R.IdRes.ndInviteSinafriendLayout)
 						.setOnClickListener(listener);
